The stylesheet tests write their files into the system temporary directory through `File.createTempFile` and never delete them. That includes the including sheet placed beside the first one. Every run leaves more files behind, with names that change each time.

The tests should use a directory that JUnit creates and removes. They should also cover stylesheet behaviour that is still untested:
- an include that resolves relative to a sheet in a subdirectory,
- two runs of one stylesheet giving independent output,
- a missing stylesheet failing,
- a copy into an existing file replacing the old contents.

The test for SimpleTransformer creates its stylesheet with `File.createTempFile("style", ".xsl")` and its copy target with `File.createTempFile("copy", ".xml")`. It then builds a third file beside the stylesheet, named `main-` plus the stylesheet's name. None of the three is ever deleted. No `deleteOnExit` call or cleanup method exists, so each run leaves a randomly numbered stylesheet, a copy and an including sheet in the system temporary directory.

The class comment already says the tests share a temporary directory for stylesheet files. Today that directory is the machine-wide one, not something the test class owns.

I want a directory that belongs to the test class and disappears afterwards. JUnit 5 is already on the classpath, and `org.junit.jupiter.api.io.TempDir` provides exactly that. A static `@TempDir Path dir` field is created once for the class and removed after the last test. That matches the comment's wording that the tests share one directory.

I considered adding `deleteOnExit` to each file instead. That needs a call per file, including every file a new case creates, and it still leaves files behind if the JVM is killed. It also keeps the random names, which make failures harder to read.

With a managed directory, the files can have plain names: `style.xsl`, `copy.xml`. The existing include case keeps working unchanged. It takes `xsl.getParentFile()` and `"main-" + xsl.getName()`, which now gives `main-style.xsl` inside `dir`, and its href `style.xsl` still names the sibling file. The expected output stays "Hi i" for the input `<a><b>i</b></a>`.

Once the files live somewhere predictable, the gaps in the stylesheet coverage become easy to close.

The first gap is relative includes. The only include case puts both sheets in the same directory. A transformer that resolved the href against the working directory, or against nothing, could still pass if the name happened to line up.

So I add a case with `base.xsl` holding the XSL constant in `dir` and `sub/nested.xsl` including `../base.xsl`. That href can only be found relative to the URL of the including sheet. Running `<a><b>n</b></a>` through the nested sheet's URL must give "Hi n". I create the subdirectory with `mkdirs` and assert that it exists, so a failure there does not show up as a confusing transform error.

The second gap is repeated runs. The XSLT part of the file already guards against state carried from a stylesheet run into a plain run, through the static `XSLT.transform` calls. SimpleTransformer has no such check.

I add a case that runs one stylesheet URL twice, on `<a><b>1</b></a>` and `<a><b>2</b></a>`, into separate writers. The results must be exactly "Hi 1" and "Hi 2". Leftover output or a cached source document would show up as "Hi 1" twice or as concatenated text.

The same case then calls the stylesheet-less `SimpleTransformer.transform(String, PrintWriter)` on `<a><b>3</b></a>`. That overload is already used in the file for the malformed-input check. I expect the result to end with the input markup, just as the file-target copy does today.

The third gap is a missing stylesheet. The file already checks that malformed XML surfaces as a `RuntimeException`, but it says nothing about a stylesheet URL that points nowhere. I point at `absent.xsl` in `dir`, which no test writes, and require the call to throw.

I use `Exception.class` rather than `RuntimeException.class`. The existing test method declares `throws Exception`, so the URL overload may well report this as a checked configuration or IO error. What matters is that it fails instead of quietly writing nothing or falling back to a plain copy. That fallback is the behaviour the check must rule out.

The fourth gap is stale file contents. The copy check only asks that the file ends with `<a><b>z</b></a>`. Because `createTempFile` produces an empty file, an implementation that appended instead of truncating would pass.

I now write `stale` into `copy.xml` first. After the run, the contents must still end with the markup and must no longer contain `stale`. Under the old check an appending writer would produce `stale<?xml...?><a><b>z</b></a>` and still pass. Under the new one it fails. I also pass the contents as the assertion message, in the style the file already uses with `text` and `copy.toString()`, so a failure shows what was written.

Every new file name is distinct: `base.xsl`, `sub/nested.xsl`, `repeat.xsl`, `absent.xsl`, next to the existing `style.xsl`, `copy.xml` and `main-style.xsl`. The shared static directory therefore carries no dependence on test order. Each case writes the stylesheet it reads instead of relying on another test having run first.

The XSL constant's comment says the included-sheet case reuses it through a file. Several cases now do, so that sentence needs to describe them generally. I also extend the class comment to say the directory is created and removed by JUnit.

Two imports are needed, `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`. `File` stays in use for the `toURI().toURL()` and `getParentFile()` calls. Nothing outside this file refers to the test class, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * wrapper and the static DOM helpers, escape and unescape round trips, XSLT and SimpleTransformer
  * runs with and without a stylesheet, and XMLT template mapping. Each test builds its own
  * documents from literal strings. The tests share only the XSL constant and the temporary
- * directory used for stylesheet files.
+ * directory used for stylesheet files, which JUnit creates for the class and removes afterwards,
+ * so no run leaves files behind.
  */
 package com.ixlaro.api.xml;
 
@@ -13,16 +14,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
 
 class XmlTest {
     /**
      * Text-output stylesheet that prints "Hi " and then the value of /a/b, so <a><b>x</b></a>
-     * gives "Hi x"; the included-sheet case reuses it through a file.
+     * gives "Hi x"; the stylesheet-file cases write it into the shared temporary directory.
      */
     static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:output method='text'/><xsl:template match='/'>Hi <xsl:value-of select='/a/b'/></xsl:template></xsl:stylesheet>";
+
+    /**
+     * Directory for stylesheet and output files, created once for the class and deleted with
+     * everything in it when the tests finish. Each test uses its own file names inside it.
+     */
+    @TempDir
+    static Path dir;
 
     @Test
     void getsSetsAndAddsValuesByXPath() {
@@ -105,14 +115,19 @@
 
     @Test
     void simpleTransformerWritesWithAndWithoutStylesheet() throws Exception {
-        File xsl = File.createTempFile("style", ".xsl");
+        File xsl = dir.resolve("style.xsl").toFile();
         Files.writeString(xsl.toPath(), XSL);
         StringWriter out = new StringWriter();
         SimpleTransformer.transform("<a><b>z</b></a>", xsl.toURI().toURL(), new PrintWriter(out));
         assertEquals("Hi z", out.toString());
-        File copy = File.createTempFile("copy", ".xml");
+        // The copy target already holds stale text, which the run must replace rather than
+        // append to.
+        File copy = dir.resolve("copy.xml").toFile();
+        Files.writeString(copy.toPath(), "stale");
         SimpleTransformer.transform("<a><b>z</b></a>", copy);
-        assertTrue(Files.readString(copy.toPath()).endsWith("<a><b>z</b></a>"));
+        String copied = Files.readString(copy.toPath());
+        assertTrue(copied.endsWith("<a><b>z</b></a>"), copied);
+        assertFalse(copied.contains("stale"), copied);
         // a stylesheet that includes another beside it
         File main = new File(xsl.getParentFile(), "main-" + xsl.getName());
         Files.writeString(main.toPath(), "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
@@ -125,6 +140,48 @@
     }
 
     @Test
+    void stylesheetIncludesResolveAgainstTheirOwnLocation() throws Exception {
+        // The included sheet sits one directory above the including one, so its href can only be
+        // found relative to the including sheet's URL, not to the working directory.
+        File base = dir.resolve("base.xsl").toFile();
+        Files.writeString(base.toPath(), XSL);
+        File sub = dir.resolve("sub").toFile();
+        assertTrue(sub.mkdirs() || sub.isDirectory());
+        File nested = new File(sub, "nested.xsl");
+        Files.writeString(nested.toPath(), "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:include href='../base.xsl'/></xsl:stylesheet>");
+        StringWriter out = new StringWriter();
+        SimpleTransformer.transform("<a><b>n</b></a>", nested.toURI().toURL(), new PrintWriter(out));
+        assertEquals("Hi n", out.toString());
+    }
+
+    @Test
+    void stylesheetRunsAreIndependent() throws Exception {
+        // Two runs of the same stylesheet must each see only their own input and write only
+        // their own result.
+        File xsl = dir.resolve("repeat.xsl").toFile();
+        Files.writeString(xsl.toPath(), XSL);
+        StringWriter first = new StringWriter();
+        SimpleTransformer.transform("<a><b>1</b></a>", xsl.toURI().toURL(), new PrintWriter(first));
+        StringWriter second = new StringWriter();
+        SimpleTransformer.transform("<a><b>2</b></a>", xsl.toURI().toURL(), new PrintWriter(second));
+        assertEquals("Hi 1", first.toString());
+        assertEquals("Hi 2", second.toString());
+        // Without a stylesheet, right after runs with one, the input is copied as it is.
+        StringWriter copy = new StringWriter();
+        SimpleTransformer.transform("<a><b>3</b></a>", new PrintWriter(copy));
+        assertTrue(copy.toString().endsWith("<a><b>3</b></a>"), copy.toString());
+    }
+
+    @Test
+    void missingStylesheetFails() {
+        // No test writes absent.xsl, so the run must fail instead of falling back to a copy.
+        File absent = dir.resolve("absent.xsl").toFile();
+        assertThrows(Exception.class,
+                () -> SimpleTransformer.transform("<a><b>m</b></a>", absent.toURI().toURL(), new PrintWriter(new StringWriter())));
+    }
+
+    @Test
     void xmltMapsTemplateFields() {
         // "#/person/name" maps the element text to that path; "@v#/person/@age" maps the value of
         // attribute v, 7, to /person/@age.
